While the lobby's customize panel is open, its dock tile looks the same as a tile that is merely hovered. It also keeps the label "Customize lobby" and shows no tooltip, so nothing says that another click closes the panel.

The open state should be recognisable on the tile itself, with or without the pointer over it, and hovering the open tile should give a visible response. Its label and tooltip should then read "Close customize panel". Other dock tiles should keep their present look, labels and tooltips unless they ask for the same treatment.

The customize tile is a toggle, but `DockTile` treats it like any other button. It receives one `label` and an `active` flag, and that flag has only two effects. It keeps the frame revealed, through `hover.hovered || active`, and it suppresses the tooltip, through `label.takeIf { tooltip && !active }`. Neither effect tells the user that the tile now does the opposite of what it did before.

The frame is the weaker of the two signals. Because hover and `active` are joined with an or, a hovered closed tile and an open tile pass the same `true` to `rowFrame`, so they look alike. Hovering the open tile changes nothing either, since the condition is already true. A user who moves the pointer onto the open tile therefore gets neither a frame change nor a tooltip from it.

The label has a related problem. `control` is given `label` regardless of state, so the open tile still carries "Customize lobby" although its click handler is `lobby.customize::toggle`. If `control` exposes that string to accessibility services, which is probably its purpose, the name is misleading at exactly the moment the action is reversed.

I want one optional parameter on `DockTile`, `activeLabel`, which says what a click does while the cell is active. Supplying it is also what marks the cell as a toggle, so it switches on the three behaviours together: the replaced label, the available tooltip and a small mark under the icon. A separate flag for the mark would allow combinations that make little sense, such as a mark on a tile whose label still describes the opening action.

The obvious alternative is to let the call site choose between two strings for `label` based on `lobby.customizeOpen`. That would correct the name given to `control`, but the tooltip would stay hidden, because the `!active` test sits inside `DockTile`. Dropping that test for everyone is not acceptable, because other active tiles would start showing tooltips that they deliberately lack today. The choice has to live in the cell, and it has to be opt-in.

Inside the cell I derive `toggleLabel`, which is `activeLabel` while the cell is active and null otherwise, and then `currentLabel`, which falls back to `label`. Both `TooltipBox` and `control` read `currentLabel`, so the tooltip and the control cannot name different actions. The tooltip condition becomes `tooltip && (!active || toggleLabel != null)`, which still respects a caller that has turned tooltips off.

Take the customize tile with the panel open, so `active` is true and `tooltip` has its default of true. Under the present lines `takeIf` yields null and `control` receives "Customize lobby". Under the new lines both receive "Close customize panel", and the mark is drawn. With the panel closed, `toggleLabel` is null, so both receive "Customize lobby" as they do now, and no mark appears.

Now take a tile that is active but passes no `activeLabel`. `toggleLabel` is null, `currentLabel` is `label`, and the tooltip condition reduces to `tooltip && !active`, which is false, so the tooltip stays hidden and the control keeps its name. That is the present result. A toggle with `tooltip = false` is the remaining combination: it gets the new name on the control and the mark, but still no tooltip.

The mark is a small bar with round ends at the bottom centre of the padded area. It is 6 dp wide at rest and 12 dp wide while hovered, so the open tile finally responds to the pointer even though its frame is already revealed. It is 2 dp high and sits 3 dp above the bottom edge, so it occupies the lowest 5 dp. The icon is 15 dp and centred, which means the two stay apart as long as the inner height exceeds 25 dp. That height follows from `LobbyLayout.barHeight`, so the clearance should be confirmed against its value.

Drawing the mark must not move anything. The cell's content box has a fixed `width` and fills the available height, so a child aligned to the bottom cannot change its size, and the dock's measured width should stay the same when the panel opens. I draw the mark after `content()`, so it lies above the frame and the icon. I use a translucent white instead of a theme colour, because I would have to assume the name of a suitable theme entry. If the theme has a light variant, the contrast there still has to be checked.

The new parameter goes after `onClick` and before `content`. It defaults to null, and in that position a call that passes the earlier arguments by position and the content as a trailing lambda keeps compiling with the same meaning. The KDoc of `DockTile` and the comment above `TooltipBox` both state that an active cell has no tooltip, so both need the new exception. One visible consequence is that the tooltip can now appear above the tile while the panel is open, so it is worth looking at how the two overlap on screen.

A UI test should pin down the label logic first. With `active` false the tile exposes `label`, with `active` true and an `activeLabel` it exposes that text in both the control and the tooltip, and with `active` true and no `activeLabel` it keeps `label` and shows no tooltip. A second test should toggle `active` on a tile that has an `activeLabel` and check that the tile's measured width does not change. The mark's two widths are better judged by eye or with a screenshot comparison, including the case where the panel closes while the pointer is still on the tile: the mark then goes away and only the hover frame remains.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -57,6 +60,21 @@
 
 /** Size of a dock row's icon. */
 private val iconPx = 15.dp
+
+/** Height of the bar that marks a dock row as open. */
+private val MARK_HEIGHT = 2.dp
+
+/** Width of the open mark while the pointer is elsewhere. */
+private val MARK_WIDTH = 6.dp
+
+/** Width of the open mark while its row is hovered. */
+private val MARK_WIDTH_HOVERED = 12.dp
+
+/** Gap between the open mark and the bottom edge of the row's frame. */
+private val MARK_GAP = 3.dp
+
+/** Colour of the open mark, slightly translucent so that the frame shows through. */
+private val MARK_COLOR = Color.White.copy(alpha = 0.85f)
 
 /** Width of a dock row: `barHeight - 2 * DOCK_INSET`. */
 val DockTileWidth = LobbyLayout.barHeight - DOCK_INSET * 2
@@ -97,6 +115,8 @@
             first = !running,
             last = false,
             active = lobby.customizeOpen,
+            // The same click closes the panel again, so the open tile says so.
+            activeLabel = "Close customize panel",
             onClick = remember(lobby.customize) { lobby.customize::toggle },
         ) {
             Image(
@@ -112,7 +132,12 @@
 
 /**
  * Cell of a [LobbyDock]. Its frame is revealed on hover or while [active]; the [label] tooltip
- * shows when [tooltip] is set and the cell isn't [active].
+ * shows when [tooltip] is set and the cell isn't [active], unless [activeLabel] is given.
+ *
+ * A cell that opens and closes something passes [activeLabel], which says what a click does while
+ * the cell is [active]. During that time it replaces [label] on the control and in the tooltip,
+ * the tooltip stays available, and an [OpenMark] is drawn at the bottom of the cell. Without it,
+ * an active cell keeps its [label] and has neither tooltip nor mark.
  */
 @Composable
 internal fun DockTile(
@@ -123,6 +148,7 @@
     active: Boolean = false,
     tooltip: Boolean = true,
     onClick: () -> Unit,
+    activeLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -132,9 +158,16 @@
 
     val rowShape = PolyTheme.shape(TILE_RADIUS)
 
-    // A null label hides the tooltip, which happens while active or when tooltip is false.
+    // Non-null only while the cell is active and its caller has said what a click does then.
+    val toggleLabel = activeLabel.takeIf { active }
+
+    // The control and the tooltip both read this text, so they always name the same action.
+    val currentLabel = toggleLabel ?: label
+
+    // A null label hides the tooltip, which happens when tooltip is false, or while active if the
+    // caller gave no activeLabel.
     TooltipBox(
-        label.takeIf { tooltip && !active },
+        currentLabel.takeIf { tooltip && (!active || toggleLabel != null) },
         Modifier.fillMaxHeight(),
         TooltipPlacement.AboveCenter,
     ) {
@@ -142,7 +175,7 @@
             Modifier
                 .fillMaxHeight()
                 .hoverable(hover.interactionSource)
-                .control(label, onClick, shape = rowShape)
+                .control(currentLabel, onClick, shape = rowShape)
                 .padding(
                     start = if (first) DOCK_INSET else DOCK_GAP,
                     top = DOCK_INSET,
@@ -156,6 +189,26 @@
             // area inside the padding.
             Box(Modifier.matchParentSize().rowFrame(false, hover.hovered || active, rowShape))
             content()
+            // Drawn last, so it lies above both the frame and the icon.
+            if (toggleLabel != null) OpenMark(hover.hovered)
         }
     }
 }
+
+/**
+ * Bar with round ends at the bottom of a [DockTile] whose panel is open. The frame of such a cell
+ * is already revealed, so the bar widens while [hovered] to answer the pointer.
+ */
+@Composable
+private fun BoxScope.OpenMark(hovered: Boolean) {
+    Box(
+        Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = MARK_GAP)
+            .size(
+                width = if (hovered) MARK_WIDTH_HOVERED else MARK_WIDTH,
+                height = MARK_HEIGHT,
+            )
+            .background(MARK_COLOR, CircleShape),
+    )
+}
